When sending feedback on a word fails, the loading view disappears and this screen says nothing, so the user cannot tell whether the feedback went through. Please make a failed submit say clearly that it failed and for which word, and let the user send the same feedback again without filling anything in anew. A user who has already left the screen should still learn of the failure. Also, opening the screen without a word currently crashes or allows feedback about nothing; it should explain the problem and close instead. Successful submits should behave as they do now.

The failure callback of the submit does one thing: it calls hideProgressDialog. The loading view goes away and the form is back as it was. From the user's side that is the same picture as a tap that did nothing. The comment in feedback says a failed submit keeps the input for another try, which is a sensible design, but this screen never tells the user that another try is needed.

The second gap sits at the start of the screen. initView reads the word with getIntent().getExtras().getString("word"), and the comment above it admits that getExtras is null when the intent has no extras. In that case the screen dies with a NullPointerException. If there are extras but no word among them, the result is a null word, nothing checks it, and feedback hands it to frrdBack along with the type and the description. The report would then concern no word at all.

Both known launch points, CtoSActivity and DictDefinitionActivity, put a "word" extra on the intent, so the hard crash should not come from them. The value they put there is a variable, though, and it could probably be null or empty if the user opens feedback before a lookup has filled it. So I treat missing, null and empty alike: say that the word is missing and close. This is a deliberate difference for a caller that passes an empty word, since today it gets an open form.

For reading the value I switch to getStringExtra, which returns null both when there are no extras and when the key is absent. That folds the crash case into the same check as the null case, and a real word comes through unchanged. Keeping getExtras and testing it separately would need two conditions for one outcome.

For the failed submit I considered a single toast, which is how this screen already speaks to the user. It would state the failure but vanish after a moment, and the user would have to find the submit button again. A dialog stays until it is answered and can carry a retry button. The retry just calls feedback again: type still holds the joined codes, word is fixed for the life of the screen, and the description is read from etMiaoshu at the time of the call. Since the dialog sits over the form, those values do not drift between the failure and the retry.

The dialog cannot be used in every case. The request is asynchronous, so the user may leave with the system back key before the answer arrives, and showing a dialog on an activity that has gone typically throws a BadTokenException. I therefore test isFinishing and isDestroyed first and fall back to a toast. The second test matters because an activity torn down for a configuration change is destroyed without finishing. The toast names the word, because by then the user may be looking at a different one.

Failure also receives a JSONObject, and it is tempting to show a server message from it. Nothing here establishes which keys it holds, or whether it is filled at all when the network is down, so I leave it unread and use a fixed text. It still has to be checked whether APIManager shows a message of its own on failure. If it does, the user would see a short toast as well as the dialog, which is a little redundant but not contradictory.

Take the word "casa" with type "0,2" and a request that fails. Under the present lines the loading view is hidden and nothing else happens. Under the new ones the loading view is hidden and a dialog titled 反馈提交失败 appears, naming “casa”. Pressing 重试 calls frrdBack again with "0,2", "casa" and the same description; pressing 取消 returns to the form with the input intact. If the user has already left, the toast reads “casa”的反馈提交失败.

Now take an intent with no extras. Today initView throws before the form is usable. Afterwards word is null, the toast 缺少单词，无法反馈 appears and finish is called. With an extra of "" today's screen opens and would send the empty string; afterwards it closes with the same toast. The base class probably runs further setup after initView returns, so it is worth confirming that nothing there depends on the screen staying open.

One limit remains. A failure such as a timeout can be reported although the server did receive the feedback, so a retry may store it twice. That is already possible today when the user taps submit again, and a duplicate report on a word is much cheaper than a lost one. I make the retry an explicit choice and never resend automatically.

The comments need to follow. The one on type says it is built just before feedback sends it, which is no longer the whole story once a retry reuses it, and the initView comment about getExtras becomes false. Tests should pin down that a failure on an open screen shows the dialog, that retry sends identical arguments, that a failure after leaving gives only the toast, that missing and empty words close the screen, and that an ordinary word still opens the form.

@@ -5,8 +5,11 @@
  */
 package com.galronor.spainlandict.lt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,10 +31,14 @@
     EditText etMiaoshu;
 
     /**
-     * Comma-separated codes of the ticked boxes, built in onViewClicked just before feedback sends
-     * them.
+     * Comma-separated codes of the ticked boxes, built in onViewClicked before feedback sends them.
+     * A retry after a failed submit sends the same codes again.
      */
     String type = "";
+    /**
+     * The word the feedback is about. Never null or empty while the screen is in use, because
+     * initView closes the screen when the word is missing.
+     */
     private String word;
 
     @Override
@@ -46,9 +53,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("反馈");
-        // getExtras is null when the launching intent carried no extras, so the screen needs a
-        // "word" extra.
-        word = getIntent().getExtras().getString("word");
+        // getStringExtra gives null both when the intent has no extras and when "word" is absent.
+        // Feedback about no word is of no use to anyone, so the screen says so and closes.
+        word = getIntent().getStringExtra("word");
+        if (TextUtils.isEmpty(word)) {
+            ToastUtil.showMsg("缺少单词，无法反馈");
+            finish();
+        }
     }
 
     @Override
@@ -56,8 +67,9 @@
     }
 
     void feedback() {
-        // The loading view is hidden on both outcomes; only a success closes the screen, so a
-        // failed submit keeps the input for another try.
+        // The loading view is hidden on both outcomes; only a success closes the screen. A failed
+        // submit keeps the input, tells the user and offers to send it again, which calls this
+        // method once more with the same type and word.
         showBlackLoading();
         APIManager.getInstance().frrdBack(this, type,word, etMiaoshu.getText().toString(), new APIManager.APIManagerInterface.common_object() {
 
@@ -71,8 +83,32 @@
             @Override
             public void Failure(Context context, JSONObject object) {
                 hideProgressDialog();
+                showSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the feedback was not sent. While the screen is open this is a dialog
+     * that can send the same feedback again. Once the screen has gone a dialog can no longer be
+     * attached to it, so a toast names the word instead.
+     */
+    private void showSubmitFailed() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMsg("“" + word + "”的反馈提交失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("反馈提交失败")
+                .setMessage("“" + word + "”的反馈没有提交成功，填写的内容已保留。是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
